The capture result keys that the hybrid HDR metadata requires are published only as one combined set. Standard camera2 keys and SemCaptureResult keys sit in it side by side, and a caller cannot tell which are which without keeping its own copy of the list. The two crop region keys make this worse: if they ever compared equal, one would vanish silently. Make each of the two families readable on its own as a read-only set, complete in itself. The combined required set must keep its name, its contents and its read-only behaviour for everyone who uses it today.

REQUIRED_CAPTURE_RESULT_KEYS is today a single unmodifiable set, filled by one double-brace initializer. The standard CaptureResult keys go in first, then a blank line, then the SemCaptureResult keys. That blank line is the only place where the split between the families exists. Once the set is built, nothing in it says which family a key came from, although the header comment treats the split as worth stating: five standard keys and nineteen SemCaptureResult ones.

The split matters because the two families probably do not behave alike. Standard keys belong to the platform API, while SemCaptureResult keys depend on vendor support. Code that wants to ask whether a result carries at least the platform part of what hybrid HDR needs has to write the five keys out again, and that second list can drift from this one unnoticed. The knowledge belongs here, where the keys are chosen.

The crop region pair makes the gap sharper. Both CaptureResult.SCALER_CROP_REGION and SemCaptureResult.SCALER_CROP_REGION are requested, and the existing comment admits that if they were equal keys, the HashSet would keep one without error. I do not know that they are equal, and I should not assume either way. What I can do is make sure the answer to "which vendor keys do we need" does not hinge on it.

So I declare two public sets, REQUIRED_STANDARD_CAPTURE_RESULT_KEYS and REQUIRED_VENDOR_CAPTURE_RESULT_KEYS, and build REQUIRED_CAPTURE_RESULT_KEYS from them with two addAll calls. Each key is still written once, in the list of its family, and the combined set follows from the lists. The alternative of leaving the big set alone and adding two more lists next to it would put every key in two places, which is exactly the drift I want to avoid.

I also consider working the family out afterwards, by looking at each key's name for a vendor prefix. That rests on a naming convention that this class does not state, and it fails in the one interesting case: if two equal keys had already collapsed, the lost one could not be recovered from the combined set. Another option is to throw when a key is added twice. That would turn a silent overlap into a failure during class initialization, and what works today could stop working on the strength of a guess, so I leave it out.

Take CaptureResult.STATISTICS_FACES as an example. Under the present lines, REQUIRED_CAPTURE_RESULT_KEYS.contains returns true for it, and that is all a caller can learn. Under the new lines the same call still returns true, the standard set also returns true, and the vendor set returns false provided no vendor key equals it. For SemCaptureResult.CONTROL_AI_DENOISER_DEBUG_INFO the combined set again says true before and after, and the vendor set now says true as well.

Now suppose the two crop region keys were equal and all others distinct. The present set would hold 23 entries, with no hint that 24 were requested. With the new sets, the standard one holds 5, the vendor one holds 19, and the combined one holds 23 as before. If every key is distinct, the combined size is 24 both ways. Even the surviving object is the same: HashSet keeps the element already present, the standard key is added first today, and the standard family is added first in the new union. I record that in a comment beside the addAll calls, since swapping them would look harmless.

The existing users need no attention. CaptureMetadata registers REQUIRED_CAPTURE_RESULT_KEYS for HybridHdrNodeBase.class, and HybridHdrNodeBase constructs this metadata from a repository; the constant keeps its name and type, and getRequiredCaptureResultKeys still returns it. The family sets have to be declared above the combined one, because static fields are initialized in textual order and addAll on a null set would fail. Iteration order within the combined set could differ slightly where hashes collide, but a HashSet never promises an order, as the comment there already says.

I keep the double-brace form for all three sets. It is the style already in place, it lets the key lines stand untouched, and each set is still wrapped by Collections.unmodifiableSet, so writes through any of them throw UnsupportedOperationException. Several comments need adjusting to stay accurate: the header speaks of one fixed set, the initializer comment tells maintainers to add new keys to "this list", and the crop region note describes a collapse that can then happen only in the combined set. The class description and the getter's description should also say which set is meant.

A test should pin the relation between the sets rather than only their sizes: the combined set equals the union of the two families, the standard set has 5 members, and the vendor set has 19 as long as its own keys are distinct from one another. It should check that each crop region key is found in its own family set, that add on each of the three sets throws, and that getRequiredCaptureResultKeys returns the very instance held in REQUIRED_CAPTURE_RESULT_KEYS.

@@ -1,7 +1,8 @@
 /*
- * Declares the fixed set of capture result keys HybridHdrNode asks for: five standard camera2 keys
- * and nineteen SemCaptureResult keys, built once when the class is initialized. Every instance
- * returns that one shared read-only set from getRequiredCaptureResultKeys and the one static tag
+ * Declares the fixed capture result keys HybridHdrNode asks for in two read-only sets, five standard
+ * camera2 keys and nineteen SemCaptureResult keys, and a third read-only set that combines them.
+ * All three are built once when the class is initialized. Every instance returns the one shared
+ * combined set from getRequiredCaptureResultKeys and the one static tag
  * from getMetadataTag. The constructor does nothing beyond passing the repository to
  * CaptureMetadata.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The capture metadata for HybridHdrNode.
- * {@link HybridHdrNodeBaseCaptureMetadata} holds all required capture result keys of HybridHdrNode.
+ * {@link HybridHdrNodeBaseCaptureMetadata} holds all required capture result keys of HybridHdrNode,
+ * both combined and separated into standard camera2 keys and vendor keys.
  */
 public class HybridHdrNodeBaseCaptureMetadata extends CaptureMetadata {
     /**
@@ -29,21 +31,29 @@
     private static final CLog.Tag HYBRID_HDR_CAPTURE_METADATA_TAG = new CLog.Tag("HybridHdrNodeBaseCaptureMetadata");
 
     /**
-     * The required {@link CaptureResult.Key}'s for {@link HybridHdrNodeBaseCaptureMetadata}.
+     * The standard camera2 keys among the required ones.
+     * It holds no key that is declared by {@link SemCaptureResult}.
      */
-    public static final Set<CaptureResult.Key<?>> REQUIRED_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
+    public static final Set<CaptureResult.Key<?>> REQUIRED_STANDARD_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
             new HashSet<CaptureResult.Key<?>>() {{
                 // The double-brace initializer fills an anonymous HashSet subclass, and
-                // Collections.unmodifiableSet then wraps it, so any add or remove through
-                // REQUIRED_CAPTURE_RESULT_KEYS throws UnsupportedOperationException; a new key has
-                // to be added to this list. The order of the add calls has no effect on the
-                // result, because a HashSet keeps no order.
+                // Collections.unmodifiableSet then wraps it, so any add or remove through one of
+                // the three key sets of this class throws UnsupportedOperationException; a new key
+                // has to be added to the list of its own family, standard or vendor. The order of
+                // the add calls has no effect on the result, because a HashSet keeps no order.
                 add(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
                 add(CaptureResult.CONTROL_ZOOM_RATIO);
                 add(CaptureResult.JPEG_ORIENTATION);
                 add(CaptureResult.SCALER_CROP_REGION);
                 add(CaptureResult.STATISTICS_FACES);
+            }});
 
+    /**
+     * The vendor keys among the required ones.
+     * Every key in it is declared by {@link SemCaptureResult}.
+     */
+    public static final Set<CaptureResult.Key<?>> REQUIRED_VENDOR_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
+            new HashSet<CaptureResult.Key<?>>() {{
                 add(SemCaptureResult.CONTROL_AI_DENOISER_DEBUG_INFO);
                 add(SemCaptureResult.CONTROL_BRIGHTNESS_VALUE);
                 add(SemCaptureResult.CONTROL_CAMERA_TYPE);
@@ -53,7 +63,7 @@
                 add(SemCaptureResult.CONTROL_RUNNING_PHYSICAL_ID);
                 add(SemCaptureResult.CONTROL_SUN_DETECTION_INFO);
                 // Both this SemCaptureResult crop region and the standard one above are requested;
-                // if the two were equal keys, the HashSet would keep one without error.
+                // each stays in the set of its own family, even if the two were equal keys.
                 add(SemCaptureResult.SCALER_CROP_REGION);
                 add(SemCaptureResult.SCALER_FLIP_MODE);
                 add(SemCaptureResult.SCALER_VALID_IMAGE_REGION);
@@ -65,6 +75,19 @@
                 add(SemCaptureResult.SENSOR_WDR_EXPOSURE_TIME);
                 add(SemCaptureResult.SENSOR_WDR_SENSITIVITY);
                 add(SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE);
+            }});
+
+    /**
+     * The required {@link CaptureResult.Key}'s for {@link HybridHdrNodeBaseCaptureMetadata}:
+     * the standard keys and the vendor keys together.
+     */
+    public static final Set<CaptureResult.Key<?>> REQUIRED_CAPTURE_RESULT_KEYS = Collections.unmodifiableSet(
+            new HashSet<CaptureResult.Key<?>>() {{
+                // If a standard key and a vendor key were equal, this HashSet would keep only the
+                // standard one, without error, because the standard keys are added first. The two
+                // family sets above would still hold one each.
+                addAll(REQUIRED_STANDARD_CAPTURE_RESULT_KEYS);
+                addAll(REQUIRED_VENDOR_CAPTURE_RESULT_KEYS);
             }});
 
     /**
@@ -82,7 +105,7 @@
     }
 
     /**
-     * Returns the static set itself, the same unmodifiable instance on every call.
+     * Returns the combined static set itself, the same unmodifiable instance on every call.
      */
     @Override
     public Set<CaptureResult.Key<?>> getRequiredCaptureResultKeys() {
